Showing a Facebook rewarded video that can no longer play leaves the caller stranded. If the ad is not loaded, has expired, or the SDK declines to show it, the fill is still reported and the listener hears nothing. An error raised once the ad is being shown is treated as a load failure, so the listener is not told then either.

In all these cases the listener should get a close without a reward, exactly once per show, and an ad that was not displayed should not count as a fill. Load failures must be reported as they are now.

Today showWithTag checks only that rewardedVideoAd is not null. It then takes the listener, calls show() and, if currentSpace is set, reports the fill. The boolean that show() returns is dropped, and nobody asks whether the ad is loaded or still valid. A non-null ad proves only that an object was built, not that it can play. Audience Network ads also go stale some time after loading, so one that loaded correctly can be unusable by the time the user asks for it.

The consequence is worse for a rewarded video than for most formats, because the user has usually asked for it and is waiting for an outcome. The close is forwarded only from onRewardedVideoActivityDestroyed, and if no activity ever opens, that callback has no reason to come. The listener then hears neither a reward nor a close, while the fill figures gain an ad nobody saw.

There is a second gap in onError. It always calls fail with the SDK code and message, which is right while the ad is loading. Once show() has been called, the load has already had its answer, and the party that needs to know is the listener. Passing the error to fail at that point probably signals a load result a second time; how the base adapter treats that still has to be checked, but it does not tell the listener that the show is over.

I use onClose as the signal, because the listener already receives it here and a close with no preceding onRewardEarned already means the video ended without a reward. Inventing a separate show-failure callback would mean changing the listener type and everything that implements it. Calling fail from showWithTag would repeat the confusion I want to remove from onError.

A plain boolean for "show in progress" is tempting, but it would misroute an error if the same provider started loading another ad while the first was on screen. I keep a reference to the ad whose close is still owed and compare it with the one onError receives. A match means the show failed, so the listener gets the close; anything else goes to fail with the same code and message as before. The reference is set before show() runs, so an error raised from inside that call is recognised too. Clearing it before invoking the listener makes the close happen once, even if an error, a false return and the activity destruction all arrive.

Take an ad that loaded but has since been invalidated, with currentSpace set. Under the present lines show() is called, its result is ignored, reportClientFilled runs and the listener gets nothing. Under the new lines isAdInvalidated() is true, so show() is not called, onClose arrives once and no fill is reported. Now take an ad whose show() returns true and which then raises an error with code 2001: at present that goes to fail(2001, ...); afterwards it becomes onClose, and a later onRewardedVideoActivityDestroyed adds no second one.

Some effects are worth stating. The close can now arrive synchronously, before showWithTag returns, so that method returns straight after it and touches nothing else. The code and message of an error during a show no longer reach fail. A repeated showWithTag while the video is still on screen probably finds the ad no longer loaded and yields an early close; I accept that, since one provider should not be shown twice at once. An error that arrives after the close was already delivered still goes to fail, as it does today. With no ad object at all, the method keeps doing nothing.

Tests should pin down a not-loaded ad, an invalidated ad and a false return from show(), each giving one onClose, no reward and no fill. A successful show should still report its fill and close once on activity destruction. An error before any show must reach fail and not the listener, while an error for the ad being shown must do the reverse, with a following activity destruction staying silent.

@@ -1,8 +1,9 @@
 /*
  * Wraps an Audience Network rewarded video. tryLoad builds a new ad with the rewarded experience
  * type and starts loading it; load success or failure goes to the base adapter. showWithTag
- * displays the ad and reports the fill. The extended listener turns completion into a reward and
- * activity destruction into a close, and forwards clicks and impressions to listener.
+ * displays the ad and reports the fill; an ad that cannot be displayed is reported as closed
+ * instead. The extended listener turns completion into a reward and activity destruction, or an
+ * error during the show, into a close, and forwards clicks and impressions to listener.
  */
 package ads2;
 
@@ -27,6 +28,9 @@
 
     RewardedVideoAd rewardedVideoAd;
 
+    // The ad passed to show() whose close has not reached listener yet, or null.
+    private RewardedVideoAd showingAd;
+
     public FacebookRewardedVideoProvider(AdSpace space, AdPlacement placement) {
         super(space, placement);
     }
@@ -34,14 +38,32 @@
     @Override
     public void showWithTag(Activity activity, String spaceAlias) {
         super.showWithTag(activity, spaceAlias);
-        // With no ad object nothing is shown or reported. The fill is reported only when
-        // currentSpace is set.
+        // With no ad object nothing is shown or reported. An ad that is not loaded, has expired or
+        // is refused by the SDK ends in a close without a fill. Otherwise the fill is reported only
+        // when currentSpace is set.
         if (rewardedVideoAd != null) {
             listener = getAdListener();
-            rewardedVideoAd.show();
+            // Set before show() so that an error raised inside it counts as a show error.
+            showingAd = rewardedVideoAd;
+            boolean playable = rewardedVideoAd.isAdLoaded() && !rewardedVideoAd.isAdInvalidated();
+            if (!playable || !rewardedVideoAd.show()) {
+                notifyClosed();
+                return;
+            }
             if (currentSpace != null) {
                 AdEventReporter.reportClientFilled(currentSpace, placement, this);
             }
+        }
+    }
+
+    // Passes the close to listener at most once per show.
+    private void notifyClosed() {
+        if (showingAd == null) {
+            return;
+        }
+        showingAd = null;
+        if (listener != null) {
+            listener.onClose();
         }
     }
 
@@ -87,7 +109,13 @@
 
                             @Override
                             public void onError(Ad ad, AdError adError) {
-                                fail(adError.getErrorCode(), adError.getErrorMessage());
+                                // An error of the ad being shown ends the show. Any other error is
+                                // a load failure.
+                                if (showingAd != null && ad == showingAd) {
+                                    notifyClosed();
+                                } else {
+                                    fail(adError.getErrorCode(), adError.getErrorMessage());
+                                }
                             }
 
                             @Override
@@ -104,9 +132,7 @@
 
                             @Override
                             public void onRewardedVideoActivityDestroyed() {
-                                if (listener != null) {
-                                    listener.onClose();
-                                }
+                                notifyClosed();
                             }
                         })
                         .withAdExperience(AdExperienceType.AD_EXPERIENCE_TYPE_REWARDED)
